The text input dialog only works when the JavaFX application thread calls it. The main UI controller hands the shared dialog out to other code, which may run on a worker thread. From there, asking for input fails with an exception, and the dialog's controls are changed from the wrong thread first.

Either show method should be callable from any thread. The dialog should still be shown on the JavaFX thread, and a background caller should wait until the user answers. Ok, Cancel and close should give the same results as today.

Today showInputWithDefault does all of its work on the calling thread. It resets result, sets the stage title, the label text and the field text, selects the text, rebuilds the button pane, requests focus, and then calls dialogStage.showAndWait(). After the stage hides, it reads the field and turns the outcome into either the text or null. showInput only forwards to it with a null default.

JavaFX allows showAndWait only on the application thread and throws IllegalStateException from any other thread. Nothing in the method checks which thread it is on. So a caller on a worker thread gets that exception, and no dialog appears. Before that point it has already changed the title, the label, the field contents and the children of buttonPane. Those belong to a scene graph that only the FX thread may touch.

The instance is created once by the main UI controller, which also exposes it through getTextInputDialog(). That accessor suggests the dialog is meant to be fetched and used by other parts of the program, probably including code that runs away from the FX thread. For such callers there is no way to ask the user for input without writing their own hand-off to the FX thread.

I want both public methods to work from any thread and to keep their exact contract. On the FX thread nothing should change. On any other thread, the same steps should run on the FX thread while the caller blocks until the user presses Ok, presses Cancel, presses Enter in the field, or closes the window. The caller then gets the same String or null it would have got on the FX thread.

My approach moves the present body of showInputWithDefault unchanged into a private method. Only the name and the javadoc of that method are new. The public showInputWithDefault becomes a small dispatcher. If Platform.isFxApplicationThread() is true, it calls the private method directly, so FX callers keep the current nested event loop from showAndWait with no extra queuing. Otherwise it wraps the call in a FutureTask built from an anonymous Callable, posts it with Platform.runLater, and waits with task.get().

I use an anonymous class because the file already writes its handler that way. FutureTask fits well: it is a Runnable that runLater accepts, and it gives back both the value and any exception. The parameters become final so the anonymous Callable can capture them. Callers do not notice this.

Calling showAndWait from inside a runLater runnable is fine. Such a runnable runs as ordinary event processing on the FX thread. It is not animation or layout processing, which is the case showAndWait forbids.

I considered some alternatives. Pushing the hand-off onto every caller would spread the same few lines across the program. Making the dialog non-blocking and taking a callback would change the return type that existing callers depend on. A CountDownLatch plus a shared field would also work, but it needs more state than FutureTask and still has to carry exceptions across by hand.

Exceptions need care. If the private method throws on the FX thread, task.get() wraps it in ExecutionException. That can happen, for example, if a second request arrives while the dialog is already open, because showing a visible stage again is rejected. I unwrap the cause. A RuntimeException or an Error is rethrown as it is, so a background caller sees the same exception type an FX caller would. A checked cause cannot really occur, since the private method declares none. For completeness I wrap it in IllegalStateException rather than swallowing it.

Interruption is the other case. If the waiting thread is interrupted, I restore the interrupt flag and return null, the same value as a cancel. The dialog itself stays open until the user dismisses it, and that late answer is discarded. I say this in the javadoc, because a caller might otherwise expect the window to close.

Some edge cases stay as they are. The constructor still builds a Stage, and JavaFX requires that on the FX thread. The controller probably creates the dialog during UI set-up on that thread, but that still has to be checked. The class comment gets a sentence saying construction must stay on the FX thread while the show methods may be called from anywhere.

Two background threads asking at once will both be queued. The second task runs inside the first dialog's nested event loop and fails, as it would for re-entrant FX callers. Serialising such requests is a separate question. Deadlock is only possible if the FX thread is itself blocked waiting on the background caller. That is already wrong for any UI code and is not new here.

The fields result, tfInput and the others are now touched only on the FX thread. So no additional visibility concerns arise, and the handoff through FutureTask gives the caller a properly published return value.

Here is an example. A worker thread calls showInputWithDefault("Rename", "New name:", "step1"). Today it writes those values into the live controls from the worker thread and then throws IllegalStateException at showAndWait. After the change, the dialog opens on the FX thread with "step1" selected. If the user presses Ok without typing, the worker receives "step1". If the user presses Cancel or closes the window, it receives null.

The same call made from the FX thread returns exactly what it does now, by the direct path. showInput("Name", "Enter name:") from a worker behaves the same way with an empty field: clearing it and pressing Enter gives "", not null.

The showInput javadoc currently says null means the Cancel button. It should also mention closing, as the other javadoc already does, and note that it may be called from any thread. A test should check several things from a background thread: the returned text for Ok, null for Cancel and for closing, that an exception thrown on the FX thread reaches the caller with its original type, and that an interrupted waiter gets null with its interrupt flag still set.

@@ -1,5 +1,10 @@
 package draravik.ui;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -20,7 +25,8 @@
 
 /**
  * Modal Ok/Cancel dialog with a single text field, reused across calls; the entered text is
- * returned to the caller.
+ * returned to the caller. The show methods may be called from any thread; the dialog itself is
+ * always shown on the JavaFX application thread. The constructor must still run on that thread.
  */
 public class TextInputDialogBox {
 
@@ -109,13 +115,56 @@
      * Shows an Ok/Cancel dialog box with the specified title & message along with a text input field
      * and returns the text entered. If <code>null</code> is returned then the user clicked on
      * the cancel button or closed the dialog. The text field is prefilled with the default value.
+     * When called from a thread other than the JavaFX application thread, the dialog is shown on
+     * that thread and the caller blocks until the user has answered. If the waiting thread is
+     * interrupted, <code>null</code> is returned and the dialog stays open until dismissed.
      *
      * @param title
      * @param message
      * @param defaultValue
      * @return
      */
-    public String showInputWithDefault(String title, String message, String defaultValue) {
+    public String showInputWithDefault(final String title, final String message,
+            final String defaultValue) {
+        if (Platform.isFxApplicationThread()) {
+            return showOnFxThread(title, message, defaultValue);
+        }
+        // showAndWait is only allowed on the JavaFX application thread, so run the dialog there
+        // and block this thread until the user has answered.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return showOnFxThread(title, message, defaultValue);
+            }
+        });
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            // Stop waiting and treat it as a cancel; the late answer of the user is discarded.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Shows the dialog and waits for the answer. Must be called on the JavaFX application thread.
+     *
+     * @param title
+     * @param message
+     * @param defaultValue
+     * @return the entered text, or <code>null</code> if cancelled or closed
+     */
+    private String showOnFxThread(String title, String message, String defaultValue) {
         // Reset on every call, so closing the window without Ok returns null even after an earlier
         // Ok.
         result = CANCEL_OPTION;
@@ -140,7 +189,8 @@
     /**
      * Shows an Ok/Cancel dialog box with the specified title & message along with a text input field
      * and returns the text entered. If <code>null</code> is returned then the user clicked on
-     * the cancel button.
+     * the cancel button or closed the dialog. Like showInputWithDefault, it may be called from
+     * any thread.
      * 
      * @param title
      * @param message
